The sign calendar tests cover only one month, August 2026, a 31-day month that needs six grid rows. Nothing checks February, where the day count depends on the leap-year rule. A wrong leap-year rule or wrong February length would drop or invent the 29th without any test failing. Add a case proving that a leap February shows its 29th day in the right cell, and that a common February stops at 28.

The existing calendar test builds a `SpecialCalendar` for August 2026 and takes the weekday offset from `getWeekdayOfMonth` with a 0-based month. It gets the day count from `getDaysOfMonth` with a 1-based month and the result of `isLeapYear`. It then binds the cell at position 36 and expects "31". In that month `isLeapYear` has no effect on the count, since every August has 31 days. So the one branch of the calendar that depends on the year has no coverage. If February were always 28 days, or always 29, the current suite would still pass.

Rather than copy the adapter setup a second time, I want a small instance helper that takes a year, a 1-based month and a cell position. It builds the `SignAdapter` on a seven-wide grid, binds that one cell and returns the day text. It converts the month to 0-based for `getWeekdayOfMonth` and the adapter's last argument, which matches the 7/8 pairing in the existing test, and it keeps the same literal 1 in the fourth position. It also asserts that the adapter has more cells than the position, so binding past the end cannot pass silently. The helper must be an instance method, because it uses `app` from the base test. I leave the August test as it is so that none of its checks change.

The new case uses February 2028. January 1, 2028 is a Saturday and January has 31 days, so February 1 falls three weekdays later, on a Tuesday. In the Sunday-is-0 scheme that gives August 2026 a 6, the offset is 2. With 29 days, the leap day sits at position 2 + 29 − 1 = 30. I pin each step separately: `isLeapYear(2028)` is true, `getWeekdayOfMonth(2028, 1)` is 2, `getDaysOfMonth(true, 2)` is 29, and the cell at position 30 reads "29". That way a failure points to the piece that broke.

For the other side of the rule I check that `getDaysOfMonth(calendar.isLeapYear(2027), 2)` is 28. That single check fails if 2027 is wrongly treated as a leap year or if a common February gets the wrong length. Writing it this way also avoids a new `assertFalse` import, because it only uses `assertEquals`, which the file already imports. Under a calendar that always answered 28 for February, the new test fails at the 29 check. Under one that always answered 29, it passes the 2028 checks and fails on 2027.

The edge worth pinning is the cell count. Thirty-one cells (2 blanks plus 29 days) need a fifth row of the seven-wide grid, because four rows hold only 28. The helper's bound check means an adapter that drops the trailing row fails clearly once that position has been bound, rather than passing.

@@ -47,6 +47,21 @@
      */
     private static int count(MainActivity main, int id) {
         return ((RecyclerView) main.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Binds one cell of the sign calendar for this year and 1-based month and returns the day text
+     * it shows; the cell must lie inside the adapter's range.
+     */
+    private String signDay(SpecialCalendar calendar, int year, int month, int position) {
+        int week = calendar.getWeekdayOfMonth(year, month - 1);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter) new SignAdapter(app, calendar.getDaysOfMonth(calendar.isLeapYear(year), month), week, 1, year, month - 1);
+        RecyclerView grid = new RecyclerView(app);
+        grid.setLayoutManager(new android.support.v7.widget.GridLayoutManager(app, 7));
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, 0);
+        adapter.bindViewHolder(holder, position);
+        assertTrue(adapter.getItemCount() > position);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_item_day)).getText().toString();
     }
 
     @Test
@@ -267,4 +282,17 @@
         assertTrue(adapter.getItemCount() >= 37);
         assertEquals("31", ((TextView) holder.itemView.findViewById(R.id.tv_item_day)).getText().toString());
     }
+
+    @Test
+    public void signCalendar_showsTheLeapDayOfFebruary() {
+        // February 2028 starts on a Tuesday: 2 blank cells and 29 days in a leap year
+        SpecialCalendar calendar = new SpecialCalendar();
+        assertTrue(calendar.isLeapYear(2028));
+        assertEquals(2, calendar.getWeekdayOfMonth(2028, 1));
+        assertEquals(29, calendar.getDaysOfMonth(true, 2));
+        // Position 30 is 2 blank cells plus 29 days minus one, so it is the leap day.
+        assertEquals("29", signDay(calendar, 2028, 2, 30));
+        // 2027 is no leap year, so its February stops at the 28th.
+        assertEquals(28, calendar.getDaysOfMonth(calendar.isLeapYear(2027), 2));
+    }
 }
